A bot can be told to guard itself, or to guard a player who is already, directly or down a chain, guarding that same bot. The bot is then given a follow order towards itself, or two or more guards end up circling each other with nobody at the centre. Guard duty should refuse such pairings and leave the bot's current orders alone, and the command layer needs to learn that the request was refused. If a pairing still resolves to the guard itself at threat time, it should be stood down rather than kept.

Today start takes the bot name, resolves it to the canonical name c (falling back to the name as given), and then unconditionally calls BotManager.setFollowTarget(c, player, CIRCLE, RING_SIZE) and records GUARDS.put(key(c), player). Nothing compares player with c, and nothing looks at whether player is itself a guard. guarding keeps a pairing only while the bot's follow target still equals the stored player ignoring case, so a bot told to follow itself keeps that pairing indefinitely, and two bots each told to follow the other keep both.

Two concrete cases show the problem. start("Guard1", "Guard1") today sets Guard1's follow target to Guard1 and stores guard1 → Guard1, a formation centred on the bot itself. With start("A", "B") followed by start("B", "A"), A follows B in a ring and B follows A in a ring; guarding("A") returns "B" and guarding("B") returns "A", so both pairings survive and the two bots chase each other. Longer rings such as A → B → C → A behave the same way.

I want start to refuse these and change nothing when it does: no follow order, no pairing, and no fight dropped. A bot that was already guarding someone else keeps that duty. To let the caller know, start returns a boolean, true when the pairing was made. The command calls it as a plain statement today, so that still compiles and still gets what it got before; the command probably has to be taught to report the refusal next, much like it already does with the false from stop.

For the self case a name comparison is enough: c.equalsIgnoreCase(player), matching the case-insensitive comparison guarding already uses. For the chain case I walk the guard links starting at player: guarding(player) gives whom player guards, then whom that one guards, and so on, and if any step equals c ignoring case the new pairing would close a ring. I use guarding rather than reading GUARDS directly so that stale pairings, whose follow target has since changed, are dropped on the way and do not cause false refusals. The walk is bounded by one more than the number of pairings at its start, so even a ring that does not contain the bot cannot keep it looping. With start("B", "A") after start("A", "B"), the walk asks guarding("A"), gets "B", which equals c, and start returns false; B keeps whatever it was doing.

A name check cannot catch everything. The player name is stored as given, while the bot name goes through resolveCanonicalBotName, and threat resolves the stored player through resolvePlayerOrBotByName, which probably accepts names that differ from the canonical bot name. If that resolution lands on the guard itself, vip == bot. Today threat carries on in that case: worth rejects t == vip and t == bot, but hostile mobs near the bot are still picked, and the bot keeps following itself. The entity comparison is the reliable check, so in threat I compare vip with bot and, when they are the same, call stop(name) to drop the pairing, its fight and the self-follow order, then return null. stop is preferable to merely returning null because otherwise the broken follow order stays in place forever.

I considered rejecting a self pairing inside guarding instead, but guarding works on names only and would miss the alias case, and it would also leave start happily recording a pairing it already knows is meaningless. Keeping the refusal in start and the entity check in threat covers both ways in. The class header comment describes start as always giving the formation and recording the pairing, so it needs a sentence about the refusal, and the javadoc on start needs the return value explained.

A test should pin down that start("X", "X") returns false and leaves guarding("X") null; that start(A, B) followed by start(B, A) returns true then false, with guarding("B") still null and guarding("A") still "B"; that a three-bot ring is refused at the closing step; that a refusal leaves an earlier, valid pairing of the bot untouched; and that a pairing whose player resolves to the guard entity makes threat return null and clears guarding for that bot. The existing test of the sticky threat should be unaffected, since a valid pairing behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record of which bot guards which player and which entity each guard is currently
  * fighting, and works out guard targets on demand. start gives the bot a circular follow formation
- * around the player and records the pairing; stop undoes both. guarding keeps a pairing only while
+ * around the player and records the pairing; stop undoes both. start refuses, changing nothing,
+ * when the bot would guard itself or a player whose chain of guards already leads back to the
+ * bot, since either leaves guards following themselves round in a ring. guarding keeps a pairing only while
  * the bot's follow target still names that player, so any other order that changes the follow
  * target ends guard duty the next time it is checked. threat keeps the stored fight while worth
  * still accepts it, and otherwise picks candidates by squared distance to the guarded player. Both
@@ -54,16 +56,24 @@
      */
     private static String key(String s) { return s.toLowerCase(Locale.ROOT); }
 
-    /** Start guarding {@code player}: a tight circular follow formation. */
-    public static void start(String bot, String player) {
+    /**
+     * Start guarding {@code player}: a tight circular follow formation.
+     * Returns false, and changes nothing, when the bot would end up guarding itself, either
+     * directly or through a ring of guards that leads back to it.
+     */
+    public static boolean start(String bot, String player) {
         // When the name cannot be resolved, the name as given is used both for the follow order
         // and as the map key.
         String c = BotManager.resolveCanonicalBotName(bot);
         if (c == null) c = bot;
+        // A bot cannot guard itself, and guarding a player whose guard chain already ends at this
+        // bot would leave the ring following itself round in a circle.
+        if (c.equalsIgnoreCase(player) || leadsTo(player, c)) return false;
         BotManager.setFollowTarget(c, player, FollowFormation.Type.CIRCLE, RING_SIZE);
         GUARDS.put(key(c), player);
         // Drops any earlier fight so the next threat call searches afresh for the new player.
         ON.remove(key(c));
+        return true;
     }
 
     /** Stand the guard down. Returns false if the bot wasn't guarding anyone. */
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Whether following the guard links from {@code player} reaches {@code bot}: true when
+     * {@code player} guards {@code bot}, or guards someone who does, and so on. The walk stops
+     * after as many steps as there are pairings, so a ring that does not include {@code bot}
+     * cannot keep it going.
+     */
+    private static boolean leadsTo(String player, String bot) {
+        String at = player;
+        for (int i = 0, n = GUARDS.size(); i <= n && at != null; i++) {
+            at = guarding(at);
+            if (at != null && at.equalsIgnoreCase(bot)) return true;
+        }
+        return false;
+    }
+
+    /**
      * What this guard should be fighting right now, if anything.
      * Priority: whoever recently hurt its player, then a mob that recently hurt
      * the guard, then whatever its player recently hit, then hostile mobs
@@ -107,6 +132,12 @@
         String p = guarding(name);
         if (p == null) return null;
         ServerPlayer vip = BotManager.resolvePlayerOrBotByName(server, p);
+        // The stored name may be another name for the guard itself, which start cannot tell apart
+        // by name; such a pairing only makes the bot follow itself, so it is stood down.
+        if (vip == bot) {
+            stop(name);
+            return null;
+        }
         // No threat when the guarded player is missing, dead, or in a different level from the
         // guard.
         if (vip == null || !vip.isAlive() || vip.level() != bot.level()) return null;
